A driver on an active order needs to keep receiving that order's messages, but the API layer only offers a single fetch that ends after one response. Every screen that wants live messages must build its own repetition and decide what a dropped connection means. Offer continuous message retrieval for one order at a caller-chosen interval, surviving connection failures until the caller unsubscribes. The existing single fetch must stay unchanged.

`getDriverMsg` is a plain GET that takes an `orderSeqId` and returns an `Observable`. Each subscription therefore yields one `BaseResponse<DriverMessage>` and then completes, or fails. That suits a one-off refresh, but not a driver waiting for new messages during an order. Callers would have to write the repetition themselves, and the easy mistake there is to let one lost connection end the whole stream.

I add `pollDriverMsg` as an extension function on `ApiService` rather than as a member with a body. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. With Kotlin's traditional compilation of interface bodies, such a member would still look abstract to Retrofit and would fail when called. An extension avoids that and leaves the interface's methods as they are, so `RetrofitClient` and `WhRemoteDataSource`, which both obtain the service from `ApiService::class.java`, need no change.

For the repetition I prefer `repeatWhen` with a delay over `Observable.interval` plus a mapping operator. An interval keeps ticking while a slow request is running, so requests would either overlap or queue up. With `repeatWhen`, the wait starts only after the previous response has completed. Suppose the interval is 5 seconds and each request takes 2 seconds. Today, subscribing to `getDriverMsg("A1")` gives one response at second 2 and then completes. `pollDriverMsg("A1", 5)` gives the same response at second 2, starts the next request at second 7 and delivers its response at second 9. The delay runs on `Schedulers.io()` because its default is the computation scheduler, and a synchronous Retrofit call would then block one of those few threads on every repeat.

Failures need a distinction. An `IOException` usually means the connection was lost, which is normal for a moving driver, so I wait one interval and resubscribe. Any other error, such as Retrofit's `HttpException`, goes to the subscriber and ends the polling, because repeating a rejected request blindly would hide a real fault. The cost is that a long outage is silent to the subscriber, and the KDoc says that connection failures are retried. A response whose `BaseResponse` carries a business error is still an ordinary item, so the caller has to inspect it. An interval of zero or less would hammer the server, so `require` rejects it immediately, before anything is subscribed. I give the interval no default, since a suitable rate depends on the screen and the backend.

A test can replace the IO scheduler with a `TestScheduler` through `RxJavaPlugins` and use a stubbed service. It should pin down that no second request starts before the interval has passed since the previous completion, and that an `IOException` is followed by another request one interval later. It should also check that a different exception reaches the observer, that disposing stops further requests, and that an interval of 0 throws `IllegalArgumentException`.

@@ -25,6 +25,10 @@
 import com.tortetro.service.data.user.User
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -186,6 +190,7 @@
 
     /**
      * 司机获取订单消息
+     * Fetches once per subscription; use [pollDriverMsg] to keep receiving messages.
      * @param orderSeqId 订单id
      */
     @GET("/tour-driver-api/v1/kuaiOrder/driver/getMsg")
@@ -290,3 +295,27 @@
     // 司机基本操作业务-------------end--
 
 }
+
+/**
+ * Calls [ApiService.getDriverMsg] repeatedly until the subscriber disposes. The next request starts
+ * [intervalSeconds] after the previous one has completed, so requests never overlap. Connection
+ * failures are retried after the same interval; any other error ends the polling.
+ *
+ * This is an extension because Retrofit only implements annotated methods of the interface.
+ * @param orderSeqId 订单id
+ * @param intervalSeconds pause between two requests in seconds, must be positive
+ */
+fun ApiService.pollDriverMsg(orderSeqId: String, intervalSeconds: Long): Observable<BaseResponse<DriverMessage>> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+    return getDriverMsg(orderSeqId)
+        .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+        .retryWhen { errors ->
+            errors.flatMap { error ->
+                if (error is IOException) {
+                    Observable.timer(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+}
